When an archive has rebel.xml class path sources, the companion adds every class file found there to the archive's class list. That includes package and module descriptors such as package-info and module-info, which are not bean classes. There is also no way to keep whole packages, such as test helpers or generated code sitting in the same output directory, out of the classes the companion adds, either at deployment or on rescan. Descriptors should always be left out, and integration code should be able to exclude chosen packages and their subpackages from what the companion contributes.

The companion has two places where it feeds class names into the archive. appendRebelClasses walks the class paths of the rebel.xml sources. It turns each path ending in ".class" into a dotted class name and appends the name to the list when it is not already there. addNewClasses runs under the rescan monitor, asks the rescan callback for the archive's recomputed class names and adds all of them to the given set. Neither method looks at what the names are. Every class file in a rebel source becomes a candidate bean class.

That is a gap for two kinds of files. The first kind is the descriptors. A path like "com/acme/package-info.class" becomes "com.acme.package-info", and "module-info.class" becomes "module-info". Neither is a class that can be a bean, and handing such names to the container at best wastes a load and at worst produces warnings or a failure while the archive deploys. The second kind is packages the user never meant to deploy. Output directories listed in rebel.xml often hold more than the production classes, and today the companion has no way to leave any of it out.

I want one predicate that says whether a class name is excluded, and I want both paths through the companion to use it. The predicate always excludes a name whose simple name, the part after the last dot, is "package-info" or "module-info". It also excludes a name that lies in a package someone registered, or in one of that package's subpackages. A new public method registers such a package. The exclusions belong to the companion instance because one companion describes exactly one archive, and different archives in the same server can need different filters. Storing them in a static or a system-wide setting would leak them across deployments.

The package match must respect segment boundaries. A plain startsWith would let "com.acme.internal" also swallow "com.acme.internalx.Baz", so the predicate requires the character right after the prefix to be a dot. Because of that, a class whose full name equals the registered package string is not excluded. That is fine, since the caller registers packages, not classes. When a package is registered I trim it and strip trailing dots. "com.acme.internal." and " com.acme.internal" then behave like "com.acme.internal". If the result is empty I ignore it, because an empty prefix followed by a dot check would never match anything useful and would only look like a filter. A null package is a programming error, so I throw an IllegalArgumentException rather than store a null that would break the loop later.

In appendRebelClasses the check goes before present.add. An excluded name then never enters the list, and it is not recorded as present either. Nothing else reads that local set after the loop, so the order only matters for clarity. Names that were already in the list before the call are left alone. The method only decides what it adds and never removes anything the archive itself produced. That keeps its contract of appending what is missing.

addNewClasses needs the same filter, otherwise a rescan would bring back exactly the classes that were kept out at deployment. The rescan callback is currently passed straight to addAll, so all I know of its result is that it is a collection. I iterate it as plain objects. I skip an element only when it is a String that the predicate excludes, and I add everything else as before. This works whether the callback returns a raw collection or a typed one, and it keeps the unchecked raw Set parameter as it is. The rescan monitor is still entered and exited around the whole loop, so isRescanning stays true for the full call.

This does change what a rescan adds for descriptors that come from the archive itself, not only from rebel sources. That is deliberate. A package-info in the archive's own classes is no more a bean than one in a rebel source. Applying the predicate to the whole recomputed list also makes the registered packages mean the same thing on both paths, which is what the task asks for. I also mend the javadoc of both methods so it says which names they leave out.

I considered filtering by file path inside the loop over WLUtils.classPaths, which would keep appendRebelClasses self-contained. But the rescan path only ever sees dotted names, so a path-based filter would need a second, dotted version for addNewClasses. Working on dotted class names in one method avoids two implementations that could drift apart. I also make that method public. The WLUtils helper that appends rebel classes reads the companion's rebelSources directly, and it probably should consult the same predicate. That still has to be checked and wired up there separately, since only the companion itself changes now.

Here are concrete values. Take a rebel source whose class paths are "com/acme/package-info.class", "com/acme/Foo.class" and "com/acme/internal/Bar.class", an empty list, and "com.acme.internal" registered. Today the list ends up as com.acme.package-info, com.acme.Foo and com.acme.internal.Bar. With the new lines it ends up as com.acme.Foo only. If the rescan callback later returns com.acme.Foo, com.acme.internalx.Baz and module-info, the set gains com.acme.Foo and com.acme.internalx.Baz and not module-info. Today it would gain all three.

Existing callers see no change unless they register packages, apart from the descriptors that are now skipped. createWarCompanion and createEjbJarCompanion keep their signatures. isRescanNeeded and reset still only delegate to the classpath manager, so the test that creates a war companion with null beans.xml and checks isRescanNeeded before and after reset behaves exactly as today. The new field is initialised at declaration, so neither constructor path needs to touch it.

A test should pin down several things. appendRebelClasses drops package-info and module-info entries. A registered package and its subpackages are excluded while a sibling that only shares a prefix is kept. A registration with a trailing dot or surrounding spaces matches the same names as the clean form. An empty registration excludes nothing. Names already in the list stay even if they are excluded. With a stub rescan callback, addNewClasses filters the same way and passes non-String elements through untouched.

@@ -22,6 +22,10 @@
 
   private static final String RESCAN_MONITOR_KEY = JrInjectionArchiveCompanion.class.getName() + ".rescan";
 
+  // simple names of class files that describe a package or module and are never bean classes
+  private static final String PACKAGE_INFO = "package-info";
+  private static final String MODULE_INFO = "module-info";
+
   // companions whose monitor this thread is in, innermost first
   private static final ThreadLocal<ArrayDeque<JrInjectionArchiveCompanion>> monitors =
       new ThreadLocal<ArrayDeque<JrInjectionArchiveCompanion>>() {
@@ -35,6 +39,8 @@
   final RebelSource[] rebelSources;
   private final BeansXmlMonitor beansXmlMonitor = new BeansXmlMonitor();
   private final BdaClasspathManager bdaClasspathManager = new BdaClasspathManager();
+  // packages whose classes, including subpackages, this companion never adds
+  private final Set<String> excludedPackages = new HashSet<String>();
   private JrBeanRescanCallback rescanCallback;
 
   private JrInjectionArchiveCompanion(URL beansXmlUrl, RebelSource[] rebelSources, File dir) {
@@ -89,6 +95,39 @@
     this.rescanCallback = rescanCallback;
   }
 
+  /**
+   * Keeps the classes of the given package and its subpackages out of the class names this companion adds.
+   * Surrounding spaces and trailing dots are ignored, an empty package name excludes nothing.
+   */
+  public void addExcludedPackage(String packageName) {
+    if (packageName == null) {
+      throw new IllegalArgumentException("packageName must not be null");
+    }
+    String name = packageName.trim();
+    while (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    if (name.length() > 0) {
+      excludedPackages.add(name);
+    }
+  }
+
+  /**
+   * True if the class is a package or module descriptor or lies in an excluded package or one of its subpackages.
+   */
+  public boolean isExcluded(String className) {
+    String simpleName = className.substring(className.lastIndexOf('.') + 1);
+    if (PACKAGE_INFO.equals(simpleName) || MODULE_INFO.equals(simpleName)) {
+      return true;
+    }
+    for (String pkg : excludedPackages) {
+      if (className.length() > pkg.length() && className.startsWith(pkg) && className.charAt(pkg.length()) == '.') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void enterMonitor() {
     monitors.get().push(this);
   }
@@ -98,27 +137,32 @@
   }
 
   /**
-   * Adds the classes of the rebel.xml class path sources that the list lacks.
+   * Adds the classes of the rebel.xml class path sources that the list lacks, leaving out excluded classes.
+   * Names already in the list are kept.
    */
   @SuppressWarnings("unchecked")
   public void appendRebelClasses(List classNames) {
     Set<Object> present = new HashSet<Object>(classNames);
     for (String path : WLUtils.classPaths(rebelSources)) {
       String className = path.substring(0, path.length() - ".class".length()).replace('/', '.');
-      if (present.add(className)) {
+      if (!isExcluded(className) && present.add(className)) {
         classNames.add(className);
       }
     }
   }
 
   /**
-   * Asks the archive to recompute its bean class names and adds them to classNames.
+   * Asks the archive to recompute its bean class names and adds them to classNames, leaving out excluded classes.
    */
   @SuppressWarnings("unchecked")
   public void addNewClasses(Set classNames) {
     MonitorUtil.enter(RESCAN_MONITOR_KEY);
     try {
-      classNames.addAll(rescanCallback.rescan());
+      for (Object className : rescanCallback.rescan()) {
+        if (!(className instanceof String) || !isExcluded((String) className)) {
+          classNames.add(className);
+        }
+      }
     } finally {
       MonitorUtil.exit(RESCAN_MONITOR_KEY);
     }
